The success and failure steps of the topic detail pull-to-refresh restore the header with two copies of the same code. Any future tweak to how the header card is animated back or how the sticky layout's pull-down state is reset must be made twice and can drift. Both outcomes should share a single restore routine, with behaviour unchanged for every mode.

Today `run` switches on `mode`. Case 1 is what case 0 posts on success, and case 2 is what it posts on failure. Both copy `this.helper` and `this.animator` into locals. Both call `TopicDetailActivity.animateCardBack(activity, false, new TopicDetailAnimTask(helper, animator, 3))`. Then both take `stickyNavLayout` and set `pullDownState` to 0 and `pullDownActive` to false. The two branches differ only in local names (`helper1`/`snl1` against `helper2`/`snl2`). Case 1 also carries a comment that describes itself as "the same way as in mode 2". The duplication has already been noticed in the code and only papered over with a comment.

I want one private method that does the restore, with cases 1 and 2 falling through to a single call. I considered a lighter fix: stack `case 1:` and `case 2:` over one body inside the switch. That would remove the copy too. A named method reads better, though, and keeps the switch short. It also means the restore logic has a name that matches what the class header says modes 1 and 2 do. I am not folding the two modes into one value, because case 0 posts mode 1 and mode 2 as distinct tasks. The constructor signature is used from elsewhere: `HeaderController` builds mode 0, and `TopicDetailActivity` receives the mode 3 follow-up. So the numbering stays as it is, and 1 and 2 remain separate labels. They just share a body.

The order inside the restore has to stay the same. The card animation is started first, with the mode 3 follow-up built from the same helper and animator. The pull-down fields are reset only after that. The method reads `this.animator` directly instead of going through the shared `animator` local in `run`. That local is still declared and still used by case 0, so it stays. Case 0 and the default branch are untouched. The success/failure comment moves onto the merged labels so it stays accurate and stops pointing at a sibling branch.

As an example, a task built with mode 2 after a failed fetch today runs the case 2 body. It calls `animateCardBack(activity, false, task(mode 3))`, then sets `pullDownState = 0` and `pullDownActive = false`. With the shared method it falls into the same branch and makes exactly those calls in that order. A mode 1 task behaves identically to that as well, just as before. A mode of 3, or any value other than 0, 1 and 2, still reaches the default branch. There it cancels the animator and sets the avatar rotation to 0.

A test should build tasks for mode 1 and for mode 2 against a fake activity. It should check that each one triggers `animateCardBack` once with `false` and a follow-up whose `mode` is 3 and whose `helper` and `animator` are the originals. It should also check that `pullDownState` ends at 0 and `pullDownActive` at false. Both modes must produce the same observable state.

@@ -61,22 +61,9 @@
                 helper.activity.runOnUiThread(new TopicDetailAnimTask(helper,animator,1));
                 break;
             case 1:
-                HeaderController helper1 = this.helper;
-                animator = this.animator;
-                // The card animation is started first, with mode 3 passed as its follow-up; the
-                // pull-down fields are reset right after, the same way as in mode 2.
-                TopicDetailActivity.animateCardBack(helper1.activity,  false, new TopicDetailAnimTask(helper1,animator,3));
-                StickyNavLayout snl1 = helper1.activity.stickyNavLayout;
-                snl1.pullDownState = 0;
-                snl1.pullDownActive = false;
-                break;
             case 2:
-                HeaderController helper2 = this.helper;
-                animator = this.animator;
-                TopicDetailActivity.animateCardBack(helper2.activity, false, new TopicDetailAnimTask(helper2,animator,3));
-                StickyNavLayout snl2 = helper2.activity.stickyNavLayout;
-                snl2.pullDownState = 0;
-                snl2.pullDownActive = false;
+                // Success and failure restore the header the same way.
+                restoreHeader();
                 break;
             default:
                 HeaderController helper3 =this.helper;
@@ -89,6 +76,16 @@
         }
     }
 
+    // The card animation is started first, with mode 3 passed as its follow-up; the pull-down
+    // fields are reset right after.
+    private void restoreHeader() {
+        HeaderController helper = this.helper;
+        TopicDetailActivity.animateCardBack(helper.activity, false, new TopicDetailAnimTask(helper,this.animator,3));
+        StickyNavLayout snl = helper.activity.stickyNavLayout;
+        snl.pullDownState = 0;
+        snl.pullDownActive = false;
+    }
+
     public TopicDetailAnimTask(HeaderController headerController, ValueAnimator animator, int mode) {
         this.mode=mode;
         this.helper = headerController;
